When an activity map entry cannot be applied, the only trace is a bare stack trace: a wrong key type, a blank key or a non-numeric itemid each surface as an unrelated runtime exception. Report which entry was skipped and why, and leave the outcome unchanged.

Today setMethod relies on exceptions to reject bad entries. A key that is not a String fails the cast and throws ClassCastException. An empty or whitespace-only key survives trim and then fails on substring(0,1). An itemid that is not an int makes Integer.parseInt throw. All three end in the catch-all, which only calls printStackTrace. The entry is dropped, but the output names an exception class rather than the problem with the data. For a blank key it also gives no hint of the value that came with it.

I want to test for these cases explicitly and print a message that names the entry. It is tempting to enrich the shared catch block instead. That block cannot tell a malformed key from a bad itemid, though, and it would still turn expected data problems into stack traces. So I check key instanceof String and a non-empty trimmed name up front, and return early with a message. The itemid parse gets its own NumberFormatException handler, which reports the offending text. The outer catch stays in place for anything truly unexpected.

The outcome of every entry must stay as it is. Bad keys were rejected before activityDetail was created, and the early return keeps that, so no empty ActivityDetail appears. A null key used to fail on trim with a NullPointerException. instanceof now treats it as a non-string key and skips it the same way. A bad itemid still leaves itemid untouched. activityDetail was already created by then, and it still is. Setting no other field changes, and keys with surrounding spaces still match nothing, as before. The comment above the cast and the one on itemid both describe the old exception path, so both need to be rewritten. A test should feed a map with an Integer key, a blank key and itemid "12.0" alongside a valid title. It should then confirm that title is set, itemid is unchanged, and the iteration goes on past each bad entry.

For example, key "" with value "x" currently prints a StringIndexOutOfBoundsException trace. It will print "Advert.setMethod: skipped entry with empty key (value=x)". itemid "12.0" currently prints a NumberFormatException trace. It will print "Advert.setMethod: itemid is not an integer: "12.0"", and itemid stays unset in both versions.

@@ -162,10 +162,17 @@
 	 */
 	public void setMethod(Object key,Object value){
 		try{
-			// A non-String key throws ClassCastException here, and an empty key throws on
-			// substring; both end in the catch, so that entry sets nothing.
-			String methodName = (String) key;
-			methodName = methodName.trim() ;
+			// A non-String (or null) key and a blank key cannot name a property; they are
+			// reported and skipped, so that entry sets nothing and does not create activityDetail.
+			if (!(key instanceof String)) {
+				System.err.println("Advert.setMethod: skipped entry with non-string key " + key + " (value=" + value + ")");
+				return;
+			}
+			String methodName = ((String) key).trim();
+			if (methodName.length() == 0) {
+				System.err.println("Advert.setMethod: skipped entry with empty key (value=" + value + ")");
+				return;
+			}
 			String first = methodName.substring(0,1);
 			String start = methodName.substring(0,1).toUpperCase();
 			if( !first.equals(start)){
@@ -223,8 +230,13 @@
 				activityDetail.setIsjoin(String.valueOf(value));
 			} else if (key.equals("itemid")) {
 				// itemid is the only numeric property: "12" becomes 12, while "12.0" or a null
-				// value makes parseInt throw and the catch skips the entry.
-				activityDetail.setItemid(Integer.parseInt(String.valueOf(value)));
+				// value is not an int; it is reported with the offending text and itemid is left as it was.
+				String itemid = String.valueOf(value);
+				try {
+					activityDetail.setItemid(Integer.parseInt(itemid));
+				} catch (NumberFormatException e) {
+					System.err.println("Advert.setMethod: itemid is not an integer: \"" + itemid + "\"");
+				}
 			} else if (key.equals("priceinfo")) {
 				activityDetail.setPriceinfo(String.valueOf(value));
 			} else if (key.equals("link")) {
